The snackbar binding exposes the action button but gives no way to configure it. Every caller must set the label and listener and show or hide the button itself. Wanted: one call that shows the action with a label and handler, or hides it when there is none.

The binding holds the inflated `SnackbarContentLayout` root, the `action` Button and the `text` TextView, and offers `getRoot()`. It has nothing that acts on these views. To show a closeable snackbar with an action, a caller has to set the button's text, attach a click listener and manage its visibility through the public `action` field. A caller that only wants a message has to remember to hide the button, or an empty action button stays in the layout. That logic belongs to this layout, so the binding is the natural place for it.

I add one instance method, `setAction(CharSequence, View.OnClickListener)`. I keep the public `action` and `text` fields so existing direct access still works. A second overload or a builder would be more than this layout needs. The rule is simple. If the label is empty, or the listener is null, the button is hidden with `View.GONE` so that it takes no space and the message can use the full width. Otherwise the label and listener are applied and the button is made `VISIBLE`. `TextUtils.isEmpty` treats both null and "" as empty, so it needs an import of `android.text.TextUtils`, which is part of the platform.

For example, `setAction("Undo", listener)` leaves the button visible, labelled "Undo", and wired to the listener. `setAction("", listener)` or `setAction("Undo", null)` sets the button to GONE. Today the same calls do not compile, because no such method exists, and the button keeps whatever the layout XML declares. When the button is hidden I also clear its listener, so a later direct `setVisibility(VISIBLE)` cannot fire a stale handler. A hidden button is never clicked, so the clickable flag that `setOnClickListener(null)` sets does no harm.

`bind`, `inflate` and the missing-ID error path do not change. A test should inflate the layout, call `setAction` with a label and a listener, and check the visibility, the text and the click callback. It should then call it with an empty label and with a null listener and check GONE in both cases.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
   @NonNull
   public SnackbarContentLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action button with the given label and click listener, or hides it when the label
+   * is empty or the listener is null.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label) || listener == null) {
+      action.setOnClickListener(null);
+      action.setVisibility(View.GONE);
+      return;
+    }
+    action.setText(label);
+    action.setOnClickListener(listener);
+    action.setVisibility(View.VISIBLE);
   }
 
   @NonNull
